Every progress callback from the download library in the normal task goes straight to the dispatcher, however closely the callbacks follow one another. On a fast connection, that repeats the whole progress path for movements nobody can see.

Progress for a run should be reported at most about five times a second. Some reports must never be held back: the first one, one with a different total, and one that reaches the total. The latest position must still be reported before the task ends, for any reason. Percent values and the order relative to the end event must not change.

The hot path in this adapter is the listener's progress callback. A run starts once and ends once, but progress arrives for as long as bytes do. Today the callback sets progressReported and then calls reportProgress with whatever offset and total it was handed. Nothing between the two asks whether the previous report went out a moment ago.

reportProgress itself is cheap: one comparison, one float division, then a call to onTaskProgress on the dispatcher. The real cost probably lies behind that call, where progress is passed on to listeners and perhaps recorded. I can't make that work cheaper from here, but I can decide how often it is asked for. The rate of callbacks follows the connection, while the value of a report depends on someone noticing it, and those two have nothing to do with each other.

A small example shows the waste. Take a total of 1000 bytes, with callbacks at offset 100 at 0 ms, 300 at 50 ms, 600 at 120 ms and 1000 at 150 ms. Under the present lines the dispatcher receives four reports, with percents of 0.1, 0.3, 0.6 and 1.0, all within 150 ms. With a minimum spacing of 200 ms it receives two, 0.1 and 1.0. The middle two would have been replaced before a user could take them in.

I settle on spacing by time rather than by change in percent. Reporting only when the whole percent moves looks attractive, but it behaves badly at both ends. A tiny file can run through a hundred steps almost at once, and on a very large file one percent can take many seconds, so the byte count would sit still while data is flowing. It also says nothing useful when the total is unknown, because the percent is then always 0. A time limit bounds the work in every one of those cases.

The library may offer a callback interval of its own on the delegate, and whoever builds the delegate may already set it; that still has to be checked. I don't want the adapter to depend on it, since this class receives the delegate ready made. If that interval is wider than 200 ms, the new spacing simply never withholds anything, because each callback finds the interval already elapsed. If it is narrower or absent, the spacing here does its job.

Two hundred milliseconds allows about five reports a second, which keeps a progress bar and a byte counter moving. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock can't freeze progress or release a burst. The constant is converted through TimeUnit, which keeps the readable number in milliseconds and leaves no conversion to do per callback.

Some callbacks have to pass regardless of time. The first of a run must, so that a display leaves its initial state immediately. One whose total differs from the last reported total must as well. Consider a total of -1 that becomes 1000 after 30 ms: the listener fires notifyRetry with the positive total, and the report carrying that same total should follow directly, as it does now. A callback whose offset has reached a positive total also passes, so a full bar appears without delay.

The danger with any spacing is losing the last value. Suppose the run in the example stops after offset 600 at 120 ms, because of a cancel or a broken connection. Today the last report is 600 of 1000. A plain time filter would leave listeners at 100 of 1000 for good. So the gate remembers the newest withheld offset, and taskEnd sends it first, before the end cause is examined. For that input the dispatcher sees 0.1, then 0.6, then the end handling. The same happens whichever cause arrives.

When the latest callback did go through, nothing is withheld and the flush does nothing, so a completed run doesn't report 1000 of 1000 twice. A run with no progress callbacks at all has nothing to flush either. progressReported is still set on every callback, withheld or not, and since the first one always goes out, the flag still means that listeners have had at least one report.

Threads need care. With several connections, callbacks may reach the listener from more than one thread at once, so unguarded fields could admit two reports together or pair a withheld flag with a stale offset. I guard the gate's state with its own lock and call reportProgress only after leaving it. That keeps the critical section to a clock read and a few comparisons, and it means a slow or re-entrant listener can't block another connection inside the gate.

Two threads can also deliver offsets slightly out of order. It is tempting to keep the larger offset, but a transfer that restarts from the beginning legitimately moves backwards, and a maximum would then pin a wrong number. I keep the newest arrival. That matches today, where the last callback to arrive determines the last report, so the flush introduces no new kind of error.

The gate belongs to the run, not to the adapter. runTask creates it beside the fresh listener, and the listener captures it. A second run therefore starts with an open gate and no leftover offset, and a late callback from an earlier listener can't disturb the new one's timing. Keeping the state in more fields on the task would mean resetting them at the top of runTask and would lose that separation. The factory that builds the task from its download info is unaffected.

One consequence is deliberate: if a transfer stalls just after a withheld callback, the reported offset stays behind by up to one interval's worth of bytes until the next callback or the end. A timer could close that gap, but it would add a scheduled job to every download for a difference that is hardly noticeable. Another is that an offset flushed after a cancel reaches the dispatcher when the task may already be marked as failed. Progress racing with a cancel can do that today too, though how the dispatcher treats it is worth checking.

Tests should capture the delegate's listener and count calls to onTaskProgress. A quick burst with a constant total should give the first report and, on reaching the total, the last. A burst cut short should give the first report and then the newest offset before onTaskEnd. A changing total should be reported at once, a callback after more than 200 ms should pass, and a second run should report its first callback immediately.

@@ -3,8 +3,9 @@
  * TaskAdapterDispatcher callbacks and store state. runTask resets the per-run flags and records
  * the start. It then rejects the run on no network, disallowed mobile data, low storage or a
  * non-http URL, and each rejection writes an error state, reports, and removes the breakpoint
- * entry. Otherwise it installs a listener that tracks start, length and progress and maps the end
- * cause to completion, a retryable error or a failure, and finally queues the delegate.
+ * entry. Otherwise it installs a listener that tracks start and length, spaces out the progress
+ * reports through a ProgressGate and maps the end cause to completion, a retryable error or a
+ * failure, and finally queues the delegate.
  * cancelWithCode can interrupt at any point from another thread.
  */
 package com.belrefen.common.downloader.core.adapter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts a GdDownloadTask to the DownloadTask contract. The flags are volatile because listener
@@ -33,6 +35,12 @@
 class NormalTask implements DownloadTask {
 
     private static final String TAG = "NormalTask";
+
+    /**
+     * Shortest time between two ordinary progress reports of one run. ProgressGate lists the
+     * reports that do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     private final GdDownloadTask info;
 
@@ -141,6 +149,10 @@
         TaskAdapterDispatcher.getInstance().onTaskEnd(this, errorCode, exception);
     }
 
+    /**
+     * Sends one report to the dispatcher at once. Progress callbacks of the delegate go through
+     * ProgressGate first, because they can arrive far more often than anyone needs a report.
+     */
     private void reportProgress(long currentOffset, long totalLength) {
         // The 1.0f factor forces float division, so 25 of 100 bytes gives 0.25, while an unknown
         // total of 0 or less reports 0.
@@ -226,6 +238,9 @@
             GdDownloadDispatcher.deleteBreakpointInfo(getResourceId(), getBizType());
             return;
         }
+        // Each run gets its own gate, so its first progress is reported at once and nothing
+        // withheld in an earlier run can leak into it.
+        final ProgressGate progressGate = new ProgressGate();
         // A fresh listener on each run replaces any earlier one on the delegate.
         delegate.setListener(new EmptyDownloadListener() {
 
@@ -240,7 +255,7 @@
                     TaskAdapterDispatcher.getInstance().notifyRetry(NormalTask.this, totalLength);
                 }
                 progressReported = true;
-                reportProgress(currentOffset, totalLength);
+                progressGate.offer(currentOffset, totalLength);
             }
 
             @Override
@@ -253,6 +268,8 @@
             @Override
             public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
                 super.taskEnd(task, cause, realCause, model);
+                // Whatever the cause, the newest position goes out before the end is reported.
+                progressGate.flush();
                 if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                     // Completion counts only if the file exists. Its length then stands in for the
                     // total when no length or progress was reported.
@@ -326,4 +343,86 @@
         // Higher priority sorts first: this task at 5 against another at 3 gives -2.
         return another.getPriority() - this.getPriority();
     }
+
+    /**
+     * Spaces out the progress reports of one run. A callback is reported at once when it is the
+     * first of the run, carries another total than the last report, reaches a known total, or
+     * comes at least PROGRESS_INTERVAL_NANOS after the last report. Any other callback is withheld,
+     * and only the newest withheld offset is kept for flush.
+     *
+     * Callbacks may come from several connection threads, so the state is guarded by the gate's
+     * lock. Reports are sent after the lock is released.
+     */
+    private final class ProgressGate {
+
+        /**
+         * False until the first callback of the run has been let through.
+         */
+        private boolean opened;
+
+        /**
+         * System.nanoTime() at the last callback that was let through.
+         */
+        private long lastReportNanos;
+
+        /**
+         * Total of the last callback that was let through. A withheld callback always has the same
+         * total, since a different one is never withheld.
+         */
+        private long lastTotal;
+
+        /**
+         * True while withheldOffset is newer than the last report.
+         */
+        private boolean withheld;
+
+        private long withheldOffset;
+
+        void offer(long currentOffset, long totalLength) {
+            synchronized (this) {
+                final long now = System.nanoTime();
+                if (!isDue(now, currentOffset, totalLength)) {
+                    withheld = true;
+                    withheldOffset = currentOffset;
+                    return;
+                }
+                opened = true;
+                lastReportNanos = now;
+                lastTotal = totalLength;
+                withheld = false;
+            }
+            reportProgress(currentOffset, totalLength);
+        }
+
+        /**
+         * Reports the newest withheld offset, or does nothing when the last callback was already
+         * reported.
+         */
+        void flush() {
+            final long offset;
+            final long total;
+            synchronized (this) {
+                if (!withheld) {
+                    return;
+                }
+                withheld = false;
+                offset = withheldOffset;
+                total = lastTotal;
+            }
+            reportProgress(offset, total);
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private boolean isDue(long now, long currentOffset, long totalLength) {
+            if (!opened || totalLength != lastTotal) {
+                return true;
+            }
+            if (totalLength > 0 && currentOffset >= totalLength) {
+                return true;
+            }
+            return now - lastReportNanos >= PROGRESS_INTERVAL_NANOS;
+        }
+    }
 }
